A skin can declare link and script tags for the page head through skin.properties, but it cannot declare meta tags. Keys such as meta.viewport.name and meta.viewport.content are logged as unknown parameters and then dropped. Skins that need a viewport, a theme colour or a compatibility hint must edit every shell instead of saying so once in the skin. Meta groups should work like link and script groups: the same three-part keys, the same optional index ordering, and they should render before the skin's links and scripts. Skins without meta keys must render exactly as they do today.

The load method walks every property name and splits it on dots. The fixed keys are matched first: document.body.onload, onunload, the default skeleton keys, the three search-path keys, the theme prefix and enable.meta.info. After those comes a general rule for three-part keys, read as type, group and attribute. Only two types are understood, link and script. Each builds a TagImpl per group in its own map and records optional integer indices in an order map. Any other type falls through to skinPropertiesUnknownParameter and is otherwise discarded.

So a skin with meta.viewport.name=viewport and meta.viewport.content=width=device-width gets two unknown-parameter log entries today and no tag. The head output is built only from the link and script groups, which are ordered through order() and wrapped in TagDecorator instances before renderDependencies.addTag. Nothing in that path knows about meta tags, so the only way to get one in is outside the skin.

The natural fix is a third tag type that mirrors the other two. It has a group map and an order map local to load, and a branch that creates the TagImpl on the first key of a group. An index attribute goes into the order map, and any other attribute goes to ConfigurationTools.setAttribute. A loop then orders the groups with the existing order() helper and hands them to renderDependencies. This reuses everything the file already trusts: the unindexed groups counting down from Integer.MAX_VALUE, ascending sort, negative indices first, and a group with no index still rendering.

One alternative the code suggests is a generic handler keyed by type, with link and script folded into a single table. That would rewrite working code and mix in the different path handling the two existing types need. Another is a fixed key per meta name, in the style of document.body.onload. That would allow only one attribute per tag and would not cover http-equiv or charset. The grouped three-part form is already how skin authors write tags here, so meta should use it.

Meta tags differ from links and scripts in one way. They have no path attribute. Link href and script src are decorated with a PathAttributeDecorator that resolves against basePath and the search path. A meta content value such as width=device-width must never be treated as a file path. So the meta loop wraps each tag in a TagDecorator, adds no attribute decorator and commits it. Since addTag already takes a TagDecorator, meta tags take the same route into renderDependencies. I expect commit with no decorators to keep the attributes as set, but that still has to be checked against TagDecorator.

Ordering among the three types matters for the head. Meta tags such as charset or viewport belong early, so the meta groups are added to renderDependencies before the link groups. For a skin without meta keys the meta map is empty and order() returns an empty array. No tag is added, and links and scripts go in exactly as before. The local indices array is now declared at the meta loop, and the link loop reuses it the way the script loop already does.

An invalid index has to be handled. The two existing branches differ slightly here. Link logs skinPropertiesNumberFormatException and chains the cause. Script logs skinPropertiesInvalidIndex and does not chain it. For meta I use the invalid-index messages, which describe the problem more directly, and I pass the NumberFormatException as the cause as the link branch does. Either way the whole load aborts after logging, just as it does for the other types, and I leave both existing branches unchanged.

Key precedence needs a check. The fixed keys are tested before the three-part rule. enable.meta.info has three components, but it is matched by its exact name earlier and its type component is enable anyway, so it is unaffected. A key starting with theme is still taken as a theme path first. Only keys whose first component is exactly meta reach the new branch. Keys like meta.x with two parts, or meta.a.b.c with four, still match nothing and are still ignored silently, as any other type would be.

The unknown-type branch carries a comment saying groups are created only for link and script types. That becomes false, so it now names meta as well. The javadoc for load and the class comment get a short description of the accepted tag keys, so skin authors can find the meta form without reading the code.

Here is a worked example. Take meta.viewport.name=viewport, meta.viewport.content=width=device-width, meta.compat.http-equiv=X-UA-Compatible, meta.compat.content=IE=edge, meta.compat.index=1 and link.main.href=skin.css. Today both meta groups are logged as unknown parameters and only the link renders. With the change, compat has index 1 and viewport gets Integer.MAX_VALUE from order(). The sort gives compat then viewport, and both are added before the main link, whose href still goes through the path decorator.

Callers keep their behaviour. The legacy stream processor builds a SkinConfig from basePath and the servlet context, calls load with the skin properties, and later calls configure on the look and feel. None of those signatures change, and configure is untouched. The only visible difference is for skins that already contain meta keys. They lose the unknown-parameter log entries and gain tags in the head. A skin with a stray meta.x.y key that was once only logged as an unknown parameter will now render a meta tag, which is the intended reading of such a key.

A test should load a Properties instance containing two meta groups, one indexed and one not, plus a link group. It should check that renderDependencies holds the meta tags first, in index order, with their attributes unchanged. It should check that a non-numeric meta index throws a RuntimeException whose cause is the NumberFormatException. It should also confirm that a skin with only link and script keys yields the same tag sequence as before.

@@ -20,6 +20,11 @@
 /**
  * This class is the in-memory representation of the skin.properties file
  * which is used to configure a skin in the look and feel.
+ * <p>
+ * Header tags are declared with three-part keys of the form
+ * <code>type.group.attribute</code>, where type is <code>link</code>,
+ * <code>script</code> or <code>meta</code>. Meta tags are rendered before
+ * links and scripts, and their attributes are not treated as paths.
  */
 @Deprecated
 public class SkinConfig {
@@ -130,6 +135,11 @@
 
     /**
      * Loads this skin's properties from a Properties instance.
+     * <p>
+     * Keys such as <code>meta.viewport.name</code> and
+     * <code>meta.viewport.content</code> declare a meta tag for the group
+     * <code>viewport</code>. An optional <code>meta.group.index</code> orders
+     * meta groups the same way link and script groups are ordered.
      * @param skin Properties instance containing properties for
      * this skin.
      */
@@ -138,6 +148,8 @@
         Map<Integer, String> linkOrder    = new HashMap<Integer, String>();
         Map<String, TagImpl> scriptGroups = new HashMap<String, TagImpl>();
         Map<Integer, String> scriptOrder  = new HashMap<Integer, String>();
+        Map<String, TagImpl> metaGroups   = new HashMap<String, TagImpl>();
+        Map<Integer, String> metaOrder    = new HashMap<Integer, String>();
 
         Enumeration keys = skin.propertyNames();
         while (keys.hasMoreElements()) {
@@ -261,17 +273,56 @@
                     } else {
                         ConfigurationTools.setAttribute(script, attr, value);
                     }
+                } else if (type.equals("meta")) {
+                    // Handle meta tag
+                    TagImpl meta = metaGroups.get(group);
+
+                    // Create new tag, if necessary
+                    if (meta == null) {
+                        meta = new TagImpl("meta");
+                        metaGroups.put(group, meta);
+                    }
+
+                    // Set tag attribute, or index
+                    if (attr.equals("index")) {
+                        try {
+                            metaOrder.put(Integer.valueOf(value), group);
+                        } catch (NumberFormatException e) {
+                            NetUIxLoggerFactory.getLogger()
+                                    .skinPropertiesInvalidIndex(value);
+
+                            INetUIxExceptionTextFormatter textFormatter =
+                                    NetUIxExceptionTextFormatterFactory.getFormatter();
+
+                            throw new RuntimeException(
+                                    textFormatter.skinPropertiesInvalidIndex(value), e);
+                        }
+                    } else {
+                        ConfigurationTools.setAttribute(meta, attr, value);
+                    }
                 } else {
-                    // The group is created only for link and script types, so unknown types are
-                    // logged and otherwise dropped.
+                    // The group is created only for link, script and meta types, so unknown
+                    // types are logged and otherwise dropped.
                     NetUIxLoggerFactory.getLogger()
                             .skinPropertiesUnknownParameter(key, value);
                 }
             }
         }
 
+        // Index meta groups. They are added first so they precede links and scripts in the
+        // header. Meta attributes are not paths, so no attribute decorator is applied.
+        Integer[] indices = order(metaGroups, metaOrder);
+        for (int i = 0; i < indices.length; i++) {
+            TagImpl meta = metaGroups.get(metaOrder.get(indices[i]));
+
+            TagDecorator decorator = new TagDecorator(meta);
+            decorator.commit();
+
+            renderDependencies.addTag(decorator);
+        }
+
         // Index link groups
-        Integer[] indices = order(linkGroups, linkOrder);
+        indices = order(linkGroups, linkOrder);
         for (int i = 0; i < indices.length; i++) {
             // Every index returned by order() maps to a group present in linkGroups.
             TagImpl link = linkGroups.get(linkOrder.get(indices[i]));
